The evaluation list always shows every record, so a student who only wants to read their good, medium or poor evaluations has to scroll through all of them. The screen should be able to narrow the list to one rating level, and switch back to showing everything. The narrowed list must stay correct when the screen reloads its data and calls notifyDataSetChanged. With no rating chosen, the list has to behave exactly as it does today, including for screens that change the backing list in place.

The adapter today is a thin wrapper over the list it receives in its constructor. `getCount` returns zero for a null list and `list.size()` otherwise. `getItem` returns `list.get(position)`, and `getView` reads its record with `list.get(position)` directly. The rating appears only inside `getView`, where the credit string "3", "2" or "1" becomes one of three labels. Nothing lets the screen choose which of those ratings to show, so every record is always a row.

The need is a filter on that same credit value. The adapter already treats "3", "2" and "1" as its three rating levels, so filtering on the exact credit string fits what the class knows. It does not need a new idea of what a rating is.

The main constraint comes from how the adapter is used. The activity builds it with `new UserCreditAdapter(this, diffList)` and keeps it in `mAdapter`. It probably fills or replaces the contents of `diffList` later and then calls `notifyDataSetChanged`. The adapter holds a reference to that list, not a copy, so today any change to `diffList` shows up on the next layout pass. If I always copied the records into a separate list, that live link would break for every existing caller. So when no filter is set, the adapter has to keep reading `list` itself. The separate list should be used only when a filter is active.

I add two fields. `creditFilter` holds the credit string to show, and null means show everything. `filteredList` holds the matching records. A small private helper, `shownList`, returns `list` when `creditFilter` is null and `filteredList` otherwise. `getCount` and `getItem` both go through it. `getCount` keeps its null check, because with no filter the helper still returns the caller's list, and that list may be null. `getView` switches from `list.get(position)` to `getItem(position)`. Once a filter is active, the position it receives refers to the filtered rows, and indexing into the full list would show the wrong record.

The filtered list must be rebuilt whenever the data or the filter changes. `BaseAdapter` already has the hook for this: the activity has to call `notifyDataSetChanged` after it changes `diffList` anyway. So I override `notifyDataSetChanged` to rebuild `filteredList` and then call `super.notifyDataSetChanged()`. The caller's existing refresh calls then keep a filtered view in sync without any new call on their side. The public setter `setCreditFilter` stores the new value and calls `notifyDataSetChanged` itself, so the view redraws at once. I also add a `getCreditFilter` getter, so a screen can restore the state of its tab or spinner.

I considered recomputing the filtered rows inside `getCount` on every call. The list view calls `getCount` often, and then `getItem` would also need its own scan. Rebuilding once per data change is cheaper, and it uses the notification the adapter already receives. I also considered filtering by removing records from the caller's list. That would destroy data the activity owns and make clearing the filter impossible, so I ruled it out.

For the rebuild, `rebuildFilteredList` clears `filteredList` and returns early when there is no filter or when `list` is null. Otherwise it walks `list` and keeps each record for which `creditFilter.equals(info.getCredit())` is true. Putting the filter string on the left means a record with a null credit is skipped rather than throwing. That record would still crash in `getView`, where `info.getCredit().equals("3")` is called, but only in the unfiltered view, as it does today. Changing that is outside this task. The order of the records is preserved, because the walk follows `list`.

In `setCreditFilter`, I treat an empty string the same as null. A screen that binds "all" to an empty value from a spinner or tab would otherwise get an empty list, since no record's credit equals "". Any other value, for example "4", is stored as given and produces no rows. That is an honest result for a level nobody holds, and the labels in `getView` are left alone.

Here is a concrete example. Say `diffList` holds three records with credits "3", "1" and "3". Today, and after the change with no filter, `getCount` returns 3, and `getItem(1)` returns the "1" record, shown as "差评". After `setCreditFilter("3")`, `filteredList` holds the first and third records. `getCount` returns 2, `getItem(1)` returns the third record, and `getView(1, ...)` shows it with "好评". After `setCreditFilter(null)`, `getCount` is 3 again and reads straight from `diffList`.

Now suppose the activity appends a fourth record with credit "3" to `diffList` and calls `notifyDataSetChanged` while the "3" filter is active. The override rebuilds, and `getCount` becomes 3. If the activity appends a record without notifying, the filtered count stays stale until the next notification. That matches the usual contract of list adapters, and the unfiltered path is unaffected, because it still reads `list` live.

Nothing else in the file needs to change. The `ViewHolder` recycling, the label mapping, the time formatting through `Utils.abTimetoDay` and the class name binding all stay as they are, because `getView` only changes where it fetches the record. The constructor signature is unchanged, and `filteredList` is created at its field declaration, so it is never null. The new code needs `java.util.ArrayList`, which means one new import next to `java.util.List`. The comment on `getCount` about a null list still holds, since the helper can return the caller's null list when no filter is set.

A test should pin down several things. With no filter, `getCount` and `getItem` must match the backing list, including a null list giving zero and in-place changes showing up without a notification. With the filter "3" on the list above, the count must be 2 and the order must be kept. After changing the backing list and calling `notifyDataSetChanged`, the filtered count must update. Setting null or "" must restore the full list. A filter like "4" must give zero rows, and records with a null credit must be skipped while filtering rather than throwing.

@@ -17,11 +17,16 @@
 import com.telvetra.iyoga.student.getinfo.TeacherCreditInfo;
 import com.telvetra.iyoga.student.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCreditAdapter extends BaseAdapter {
 	private Context context;
 	private List<TeacherCreditInfo>	list;
+	// Credit level to show ("3", "2" or "1"); null shows every record.
+	private String	creditFilter;
+	// Records of list whose credit equals creditFilter, rebuilt on every data change.
+	private List<TeacherCreditInfo>	filteredList =new ArrayList<TeacherCreditInfo>();
 	
 	public UserCreditAdapter(Context context,List<TeacherCreditInfo>	list)
 	{
@@ -32,17 +37,62 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return list ==null?0:list.size();
+		List<TeacherCreditInfo>	shown =shownList();
+		return shown ==null?0:shown.size();
 	}
 
 	@Override
 	public TeacherCreditInfo getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the records whose credit equals the given value ("3", "2" or "1").
+	 * Null or an empty string shows every record again.
+	 */
+	public void setCreditFilter(String credit)
+	{
+		this.creditFilter =(credit ==null||credit.equals(""))?null:credit;
+		notifyDataSetChanged();
+	}
+	
+	public String getCreditFilter()
+	{
+		return creditFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows follow the backing list, so they are rebuilt before the views refresh.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<TeacherCreditInfo> shownList()
+	{
+		// Without a filter the caller's list is read directly, so changes to it show as before.
+		return creditFilter ==null?list:filteredList;
+	}
+	
+	private void rebuildFilteredList()
+	{
+		filteredList.clear();
+		if(creditFilter ==null||list ==null)
+		{
+			return;
+		}
+		for(TeacherCreditInfo info:list)
+		{
+			if(creditFilter.equals(info.getCredit()))
+			{
+				filteredList.add(info);
+			}
+		}
 	}
 	
 	private class ViewHolder
@@ -61,7 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TeacherCreditInfo info =list.get(position);
+		TeacherCreditInfo info =getItem(position);
 		ViewHolder holder;
 		if(convertView ==null)
 		{
